The main screen does not clean up the ads and analytics it starts. The analytics session is started on every start but never ended. The delayed ad fetch still runs if the screen goes away in the first moments. The ad objects are never released when the screen is destroyed. An interstitial that finishes loading is shown even when the screen is in the background, or after a pick has already returned its image to the calling app. Ads and sessions should follow the screen's own lifecycle, so that nothing pops up over another app and nothing is leaked.

Right now onStart does four things with the analytics agent: it calls init, starts a session, and turns logging on with a level. It then builds a local Handler and posts an anonymous Runnable with a 100 ms delay. That Runnable fetches the banner and the interstitial once, guarded by adslaunched. onStop only calls super.onStop(), and there is no onDestroy override at all. So each start opens a session that nothing closes. The posted Runnable cannot be cancelled, because neither the Handler nor the Runnable is kept anywhere. The two ad objects created in onCreate are never destroyed.

The listeners make this worse. The interstitial listener's onFetched calls displayAd() unconditionally. The fetch is asynchronous, so the ad can arrive when the activity is no longer in front. The user may have pressed Home, or be in another app. Or the activity may have been opened with ACTION_PICK or ACTION_GET_CONTENT, where CopyImage calls setResult and finish() on the first tap. In that last case a full-screen ad can appear on top of the app that asked for an image, after our activity has already handed back its result. The banner's onFetched likewise draws into a frame that belongs to an activity that may be finishing.

The fix I want is to tie each of these to the matching lifecycle callback instead of working around them one at a time. The session start in onStart gets a matching FlurryAgent.onEndSession(this) in onStop. It is the same library and the same style of call as the onStartSession(this) already there. I leave the init and log calls in onStart alone, because that is a separate question of configuration and not part of this bug.

For the fetch, I keep the Handler and the Runnable as fields so onStop can call removeCallbacks on them. The Runnable keeps exactly its current body, including the adslaunched guard and both log lines. That guard is what keeps a second onStart on the same instance from fetching again. The interaction matters here. If onStop cancels the fetch before it ran, adslaunched is still false, so the next onStart posts it again and the ads are still fetched once. If the fetch already ran, adslaunched is true, and a repost just logs "Tried to fetch again, cancelled" as today. The doc comment on adslaunched stays true as written. I also call removeCallbacks right before postDelayed in onStart, so a start can never leave two copies queued. Building the Handler in a field initializer is fine, because the activity is constructed on the main thread, which has a looper. The file already uses the plain no-argument Handler constructor.

For showing the interstitial, a boolean started is set to true in onStart and false in onStop. onFetched first returns if isFinishing() is true, since an activity that has finished should show nothing. Otherwise it calls displayAd() when started is true. When the activity is in the background, it sets interstitialPending instead. onStart checks interstitialPending and, if mFlurryAdInterstitial is still there, clears the flag and displays it. I prefer deferring over dropping the ad. Fetches happen only once per instance, so an ad that loaded while the user briefly switched apps would otherwise be lost for the rest of the activity's life. I prefer a flag over querying the ad object for readiness, because the flag only relies on calls the file already makes.

The banner listener gets only the isFinishing() check. A banner lives inside our own layout, so drawing it while stopped does no harm and it is visible again on return. Drawing into a finishing activity is pointless, though, so it returns in that case.

A new onDestroy removes any pending fetch callback, then destroys the banner and the interstitial and nulls both fields, before calling super.onDestroy(). Nulling is needed because the interstitial's onError already calls adInterstitial.destroy(). Without clearing the field, onDestroy would destroy the same object a second time. So onError also clears mFlurryAdInterstitial when the failing ad is the one held in the field, and it resets interstitialPending. That keeps a later onStart from trying to display a destroyed ad. The comment in onError about the interstitial not being fetched again stays true. I extend it to say why the field is cleared.

The Runnable still dereferences mFlurryAdBanner and mFlurryAdInterstitial without null checks. That remains safe. Both are non-null until onDestroy, onDestroy removes the callback first, and the interstitial is only nulled by onError. onError can only fire after a fetch, by which time adslaunched is already true and the Runnable does not touch the fields again.

Some examples. Take a normal launch where the user presses Home 50 ms after the screen appears. Today the Runnable still fires at 100 ms while the activity is stopped. When the interstitial arrives, displayAd() runs with our activity in the background. With the change, onStop removes the callback, so nothing is fetched. When the user comes back, onStart posts it again and the fetch starts then. adslaunched goes from false to true at that point, not earlier.

Second example: the user stays long enough for the fetch to go out, then leaves for another app before the interstitial finishes loading. Today onFetched shows it over that other app. With the change, started is false, so interstitialPending becomes true and nothing is shown. On the next onStart the ad is displayed once and the flag is cleared.

Third example: a pick launch, where origen is 1, and the user taps position 0. CopyImage(83) builds the URI ending in 084, sets the result and calls finish(). If the interstitial callback lands after that, isFinishing() is true and it returns without displaying. Once the activity is destroyed, onDestroy releases both ad objects and the session has already been ended in onStop.

The class header comment currently says the listeners display each ad as soon as it arrives. That is no longer true, so I rewrite that sentence. It will say that onStop ends the session and cancels a fetch that has not run, that ads are not shown while finishing, that a background interstitial waits for the next onStart, and that onDestroy releases the ad objects. The comment in onStart about the fetch using objects from onCreate also gets a note about cancellation.

Nothing a caller relies on changes. gridview, cellSize, origen, CopyImage, onCreateOptionsMenu and the click mapping are untouched, so the adapter still reads cellSize and the test still reaches the grid and the menu. The analytics event names and parameters stay as they are.

A test should pin down a few things through the activity controller. Start then stop quickly, and check that the fetch callback is gone. Start, stop and start again, and check that exactly one fetch happens. Deliver onFetched while stopped, and check that the ad is displayed only after the next start. Deliver onFetched after finish(), and check that nothing is displayed. Finally, an onError followed by destroy should not destroy the interstitial twice. Checking that onEndSession pairs with each onStartSession would probably need the analytics agent to be shadowed or mocked. That still has to be checked against how the existing test sets it up.

@@ -3,9 +3,12 @@
  * ImgContentProvider, either handing it back to a calling app or offering it through a share
  * chooser. onCreate builds the ad objects, decides from the launch intent whether the activity was
  * opened to pick content, sizes the grid from the screen width and wires the click handler.
- * onStart then starts the analytics session and, 100 ms later, fetches the banner and interstitial
- * once; the listeners display each ad as soon as it arrives. Launches and icon taps are logged as
- * analytics events carrying the origin or icon number.
+ * onStart then starts the analytics session, which onStop ends, and, 100 ms later, fetches the
+ * banner and interstitial once; onStop cancels a fetch that has not run yet. The listeners display
+ * each ad when it arrives unless the activity is finishing, and an interstitial that arrives while
+ * the activity is in the background waits for the next onStart. onDestroy releases both ad
+ * objects. Launches and icon taps are logged as analytics events carrying the origin or icon
+ * number.
  */
 package com.galtenor;
 
@@ -67,27 +70,40 @@
         FlurryAgent.setLogEnabled(true);
         FlurryAgent.setLogLevel(Log.VERBOSE);
 
-        Handler handler = new Handler();
+        started = true;
+
+        // An interstitial that arrived while the activity was in the background is shown now
+        // that the activity is visible again.
+        if (interstitialPending && mFlurryAdInterstitial != null) {
+            interstitialPending = false;
+            mFlurryAdInterstitial.displayAd();
+        }
 
         // The fetch runs on the main thread after 100 ms and uses the ad objects created in
-        // onCreate, which always runs before onStart.
-        handler.postDelayed(new Runnable() {
-
-            public void run() {
-                // Fetch the ads only once
-                if (!adslaunched) {
-                    mFlurryAdBanner.fetchAd();
-                    mFlurryAdInterstitial.fetchAd();
-                    Log.i("dd", "Fetch launched");
-                    adslaunched = true;
-                } else {
-                    Log.i("dd", "Tried to fetch again, cancelled");
-                }
-            }
-        }, 100);
-
-
-    }
+        // onCreate, which always runs before onStart. onStop cancels it if the activity leaves
+        // the foreground first, and the next onStart posts it again.
+        handler.removeCallbacks(fetchAdsRunnable);
+        handler.postDelayed(fetchAdsRunnable, 100);
+
+
+    }
+
+    private final Handler handler = new Handler();
+
+    private final Runnable fetchAdsRunnable = new Runnable() {
+
+        public void run() {
+            // Fetch the ads only once
+            if (!adslaunched) {
+                mFlurryAdBanner.fetchAd();
+                mFlurryAdInterstitial.fetchAd();
+                Log.i("dd", "Fetch launched");
+                adslaunched = true;
+            } else {
+                Log.i("dd", "Tried to fetch again, cancelled");
+            }
+        }
+    };
 
     /**
      * Set after the first delayed fetch, so later onStart calls on the same instance (for example
@@ -96,9 +112,41 @@
      */
     private boolean adslaunched = false;
 
+    /**
+     * True between onStart and onStop, so an interstitial that arrives while the activity is in
+     * the background is not shown over another app.
+     */
+    private boolean started = false;
+
+    /**
+     * Set when the interstitial is fetched while the activity is in the background; the next
+     * onStart displays it.
+     */
+    private boolean interstitialPending = false;
+
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // A fetch that has not run yet is dropped; adslaunched stays false, so the next onStart
+        // schedules it again.
+        handler.removeCallbacks(fetchAdsRunnable);
+        FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fetchAdsRunnable);
+        if (mFlurryAdBanner != null) {
+            mFlurryAdBanner.destroy();
+            mFlurryAdBanner = null;
+        }
+        if (mFlurryAdInterstitial != null) {
+            mFlurryAdInterstitial.destroy();
+            mFlurryAdInterstitial = null;
+        }
+        interstitialPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -232,17 +280,33 @@
         public void onFetched(FlurryAdInterstitial adInterstitial) {
             Log.i("dd", "ON FETCHED ");
 
-            // The interstitial is shown as soon as it is fetched, which happens at most once per
-            // activity instance because of adslaunched.
-            adInterstitial.displayAd();
+            // Nothing is shown once the activity is finishing, for example after a pick has
+            // returned its result to the calling app.
+            if (isFinishing()) {
+                return;
+            }
+
+            // The interstitial is shown as soon as it is fetched while the activity is in the
+            // foreground, and otherwise waits for the next onStart. Fetching happens at most once
+            // per activity instance because of adslaunched.
+            if (started) {
+                adInterstitial.displayAd();
+            } else {
+                interstitialPending = true;
+            }
         }
 
         // Called when the ad reports an error.
         public void onError(FlurryAdInterstitial adInterstitial, FlurryAdErrorType adErrorType, int errorCode) {
             Log.i("dd", "ON ERROR: " + adErrorType.toString());
             // On any error the interstitial is destroyed and is not fetched again while this
-            // instance lives.
+            // instance lives. The field is cleared so onDestroy does not destroy it a second time
+            // and onStart does not try to display it.
             adInterstitial.destroy();
+            if (adInterstitial == mFlurryAdInterstitial) {
+                mFlurryAdInterstitial = null;
+            }
+            interstitialPending = false;
         }
 
         public void onAppExit(FlurryAdInterstitial arg0) {
@@ -292,6 +356,10 @@
 
         @Override
         public void onFetched(FlurryAdBanner adBanner) {
+            // Nothing is drawn into an activity that is already finishing.
+            if (isFinishing()) {
+                return;
+            }
             // The banner is drawn into the mBanner frame passed at construction.
             adBanner.displayAd();
         }
